The property accessor for Keystroke repeats the same conversion of the incoming object in all twelve read and write branches, which buries the mapping from index to property. Each branch should show only the property it serves. Reads, writes and the failure for an unknown index must stay the same for any Keystroke. An object of another type may be rejected before its index is examined.

Both getValue and setValue switch on varIndex, and every one of the six branches in each begins with its own cast of obj to Keystroke. That makes twelve identical casts. The only things that differ between branches are the property being read or written, for reads, whether the result is wrapped in a new Boolean and, for writes, the type the value is cast to. Those are the parts a reader has to check against the index, and they sit behind a double layer of parentheses that says the same thing each time.

I cast once at the top of each method into a local named keystroke and let the branches use it. A private helper that does the cast would still leave a call in every branch, so it would only swap one repetition for another. Replacing the switch with a table of getters and setters would be far heavier than six plain cases deserve. I also leave the new Boolean(...) wrapping alone: switching to shared Boolean instances would change the identity of what a read returns, and that is a separate question from the repeated cast.

For a Keystroke nothing changes. With meta set to true, getValue at index 3 gives a new Boolean holding true today, and it gives the same through the local. Calling setValue at index 4 with a String raises ClassCastException from the KeyCode cast both before and after, because the value casts stay in their branches. Index 6 falls to the default branch and throws a bare RuntimeException either way. A null obj also behaves as it does now, since casting null succeeds: index 0 still fails with NullPointerException on the getter call, and index 6 still reaches the default branch.

The one difference is the order of two failures. Given an FXObject that is not a Keystroke together with index 6, the present code never casts and throws the bare RuntimeException. With the cast ahead of the switch, the same call raises ClassCastException. That is itself a RuntimeException, so a handler for the broader type still catches it, and passing both a wrong object and an unknown index is a programming mistake in any case. I note this order in a short comment in getValue so nobody takes it for an accident. In setValue with a valid index, the object is already cast before the value is, so when both have the wrong type the object is still the one that fails first.

A test should write and read back each index from 0 to 5 on one Keystroke, using distinct values, so that a branch wired to the wrong property shows up. It should also pin the RuntimeException for index 6 and for -1 in both methods, and the ClassCastException for a value of the wrong type. The existing comment about value casts in setValue remains accurate, so it stays directly above the switch it describes.

@@ -22,19 +22,22 @@
 	protected static final Accessor ACCESSOR = new Accessor() {
 		@Override
 		public Object getValue(FXObject obj, int varIndex) {
+			// The cast precedes the index check, so an object of another type raises
+			// ClassCastException whatever the index.
+			Keystroke keystroke = (Keystroke) obj;
 			switch (varIndex) {
 			case 0:
-				return new Boolean(((Keystroke) obj).get$shift());
+				return new Boolean(keystroke.get$shift());
 			case 1:
-				return new Boolean(((Keystroke) obj).get$control());
+				return new Boolean(keystroke.get$control());
 			case 2:
-				return new Boolean(((Keystroke) obj).get$alt());
+				return new Boolean(keystroke.get$alt());
 			case 3:
-				return new Boolean(((Keystroke) obj).get$meta());
+				return new Boolean(keystroke.get$meta());
 			case 4:
-				return ((Keystroke) obj).get$code();
+				return keystroke.get$code();
 			case 5:
-				return ((Keystroke) obj).get$eventType();
+				return keystroke.get$eventType();
 			default:
 				throw new RuntimeException();
 			}
@@ -42,26 +45,27 @@
 
 		@Override
 		public void setValue(FXObject obj, Object value, int varIndex) {
+			Keystroke keystroke = (Keystroke) obj;
 			// Modifier flags are cast to Boolean, and code and eventType to KeyCode and
 			// KeyEventID. A value of another type therefore raises ClassCastException.
 			switch (varIndex) {
 			case 0:
-				((Keystroke) obj).set$shift((Boolean) value);
+				keystroke.set$shift((Boolean) value);
 				break;
 			case 1:
-				((Keystroke) obj).set$control((Boolean) value);
+				keystroke.set$control((Boolean) value);
 				break;
 			case 2:
-				((Keystroke) obj).set$alt((Boolean) value);
+				keystroke.set$alt((Boolean) value);
 				break;
 			case 3:
-				((Keystroke) obj).set$meta((Boolean) value);
+				keystroke.set$meta((Boolean) value);
 				break;
 			case 4:
-				((Keystroke) obj).set$code((KeyCode) value);
+				keystroke.set$code((KeyCode) value);
 				break;
 			case 5:
-				((Keystroke) obj).set$eventType((KeyEventID) value);
+				keystroke.set$eventType((KeyEventID) value);
 				break;
 			default:
 				throw new RuntimeException();
